While live, the broadcaster cannot read back through the chat. Every time a non-empty message list is delivered, the chat jumps to its last row, even if the broadcaster has scrolled up or still has a finger on the list. In a busy room, earlier messages become practically unreadable.

The chat should keep showing the newest message while the broadcaster is at the end of it, and stay where it is once they have scrolled away. Scrolling back to the end should resume the automatic following. A chat panel that reappears after being hidden should open at the newest message.

The cause sits in setMsgList. For any list that is not empty it makes the panel visible, hands the list to mChatAdapter.setData and then calls scrollToPosition with the item count minus one. Nothing asks where the list stood beforehand or whether anybody is touching it. The chat is therefore pinned to its end on each delivery, including one that contains nothing new.

Take a chat of 30 messages where the broadcaster has scrolled up and rows 5 to 12 are on screen. A list of 31 arrives. Today scrollToPosition(30) runs and rows 5 to 12 are gone. What I want is that the data is replaced and no scroll is issued. If row 29 was on screen instead, the same delivery should still lead to scrollToPosition(30), exactly as now.

The obvious fix is to measure inside setMsgList, just before setData, whether the last row is on screen. I don't trust that on its own. The adapter count changes as soon as the data is replaced, while the rows on screen only change at the next layout pass. Suppose lists of 31 and 32 arrive back to back while row 29 is showing. The first triggers a scroll to 30 that is still pending. The second would then compare a last visible row of 29 with a last index of 30 and conclude that the broadcaster had scrolled away. Following would stop without anyone touching the chat.

So I prefer to remember the intention rather than measure the position on each delivery. A boolean, mFollowChat, says whether the chat should follow, and only scrolling by hand turns it off. RecyclerView already reports what I need through its scroll state. A drag begins with SCROLL_STATE_DRAGGING, a fling passes through settling, and everything finishes with SCROLL_STATE_IDLE. The jump made by scrollToPosition does not go through dragging, so our own scrolling never counts as the broadcaster leaving the end. In the back-to-back case the flag simply stays true and both jumps happen.

On dragging I clear the flag at once, which covers a list arriving while the finger is still down or the fling is still running. On idle I set it from the position: the last visible row must be at least the item count minus one. With 30 items, resting with row 12 as the last visible gives 12 against 29, so following stays off. Resting on row 29 gives 29 against 29, and following resumes. An empty list gives -1 against -1, which harmlessly counts as the end.

For the position I use findLastVisibleItemPosition on the layout manager rather than canScrollVertically. It accepts a last row that is only partly on screen, so stopping a few pixels short of the end still counts as being there. The completely visible variant would be stricter, and it would misbehave with a message taller than the panel, because such a row may never be completely visible. The cost is that the LinearLayoutManager, today created inline in initChatRecyclerView, has to be kept in a field.

The hidden panel needs its own rule. An empty list sets chatLayout to GONE and leaves the adapter's old data alone, so a flag cleared during the earlier conversation could survive until the panel returns. When a non-empty list finds the panel not visible, I set the flag to true before showing it. Doing this at the moment of reappearance covers every way of hiding the panel, with no need to reset the flag at each place that hides it. It also gives the very first list the same jump to the end that it gets today.

One narrow case I accept. If the broadcaster drags at the end and a message arrives before the finger lifts, the list may come to rest with the previous row as the last visible one. With 31 items that is 29 against 30, so following is off until they scroll down by one row. Guessing that a near miss means the end would bring back small unwanted jumps for somebody reading just above it, so I leave the rule exact.

When no jump is issued, the result depends on the RecyclerView holding its place while setData replaces the contents. LinearLayoutManager normally lays out again from the row it was already anchored on, so I expect the place to hold, but this should be checked on a device with the real adapter. If older messages are ever dropped from the front of the list, the same index would show later text; whether that happens depends on whoever builds the list.

A test should pin down five situations: a delivery at the end scrolls to the last index, a delivery after scrolling up leaves the position alone, a delivery during a drag does not scroll, returning to the end resumes following, and a list that follows an empty one opens at the newest message. Two deliveries in immediate succession at the end deserve a case too, since that is where measuring on delivery would go wrong. The tap handling on chat rows is registered separately and needs no change.

@@ -77,6 +77,15 @@
     private RtcEngine mRtcEngine;
     private LiveChatAdapter mChatAdapter;
     /**
+     * Layout manager of the chat list, kept to find out which rows are on screen.
+     */
+    private LinearLayoutManager mChatLayoutManager;
+    /**
+     * Whether new messages scroll the chat to its end. Cleared when the broadcaster drags the
+     * list, set again when the list comes to rest at its end or the hidden panel reappears.
+     */
+    private boolean mFollowChat = true;
+    /**
      * This activity is the socket's callback; created at most once in initData and disconnected
      * and destroyed in onDestroy.
      */
@@ -146,12 +155,15 @@
     }
 
     private void initChatRecyclerView() {
-        mChatRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mChatLayoutManager = new LinearLayoutManager(getContext());
+        mChatRecyclerView.setLayoutManager(mChatLayoutManager);
         mChatAdapter = new LiveChatAdapter(mChatRecyclerView);
         mChatRecyclerView.setAdapter(mChatAdapter);
         mChatRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tapping a chat row's tv_content shows that message's content as a toast.
         mChatAdapter.setOnItemChildClickListener(new onItemClickListener());
+        // Notices when the broadcaster scrolls away from the newest message and back to it.
+        mChatRecyclerView.addOnScrollListener(new onChatScrollListener());
     }
 
     class onItemClickListener implements BGAOnItemChildClickListener {
@@ -166,6 +178,33 @@
                     break;
             }
         }
+    }
+
+    /**
+     * scrollToPosition does not pass through the dragging state, so only scrolling by hand turns
+     * the following off.
+     */
+    class onChatScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // Stays off through a following fling, until the list is idle again.
+                    mFollowChat = false;
+                    break;
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    mFollowChat = isChatAtEnd();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A last row that is only partly on screen counts as the end.
+     */
+    private boolean isChatAtEnd() {
+        return mChatLayoutManager.findLastVisibleItemPosition() >= mChatAdapter.getItemCount() - 1;
     }
 
     /**
@@ -266,13 +305,19 @@
     @Override
     public void setMsgList(List<MsgBean> list) {
         // An empty list hides the chat panel. Otherwise the adapter data is replaced and the view
-        // scrolls to the last item, index count - 1.
+        // scrolls to the last item, index count - 1, unless the broadcaster has scrolled away.
         if (list.size() == 0) {
             chatLayout.setVisibility(View.GONE);
         } else {
+            if (chatLayout.getVisibility() != View.VISIBLE) {
+                // A panel that was hidden always opens at the newest message.
+                mFollowChat = true;
+            }
             chatLayout.setVisibility(View.VISIBLE);
             mChatAdapter.setData(list);
-            mChatRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+            if (mFollowChat) {
+                mChatRecyclerView.scrollToPosition(mChatAdapter.getItemCount() - 1);
+            }
         }
     }
 
